The question-bank list can end up showing the wrong thing when list requests overlap. If a subject is picked while a load-more is still out, the late answer for the old subject is appended to the new subject's list, and an older page one can land on top of a newer one. A load-more that the server rejects still counts as loaded, so the next one skips a page. The pull-to-refresh header and the load-more footer close after a fixed second whatever happens. The list should always reflect only the latest request, and the indicators should close when that request actually answers, showing whether it succeeded.

Every list request goes through initData. It captures the current pageNum as page, builds the URL from page, nodeId and parentId, and enqueues a call whose callback acts on the answer. In onSuccess, page one builds a new BankListAdapter and any other page is appended with adapter.addData. In onError, pageNum is rolled back to page - 1, but only when pageNum still equals page. Several paths start a request: the refresh listener, the load-more listener, onSelectedSubjectEvent, the picker dialog's quit callback, and getListDate on view creation.

Nothing ties an answer to the query that is current when it arrives. The captured page tells the callback which page it is answering, but not which subject or which round of loading it belongs to. Take a concrete case. Subject A has page one on screen and the user pulls up, so pageNum becomes 2 and a request for A's page 2 goes out. Before it answers, the user picks subject B with id 7 and parent id "2". pageNum goes back to 1 and B's page one is requested. If B's page one answers first, the adapter is rebuilt with B's items. Then A's page 2 arrives with ten items, page is 2, and they are appended to B's list. If the order is reversed, B's page one simply replaces the list, which happens to be right. The result depends on network timing.

The same happens with two page-one requests, for example a refresh followed quickly by a subject change, or a dialog pick followed by a SelectedSubjectEvent. Whichever answer arrives last wins, even if it belongs to the older query.

The indicators are also detached from the requests. onRefresh calls refreshLayout.finishRefresh(1000) and onLoadMore calls refreshlayout.finishLoadMore(1000) right after starting the request. The header or footer therefore closes after a second as a success, whether the answer has come or not, and whether it failed. Once the footer has closed, a second pull-up can fire while page 2 is still out. pageNum then goes to 3 and a second request starts. Nothing stops pages arriving out of order.

A rejected answer is handled differently from a failed one. When httpUtil.isRequestSuccess returns false, or the body has no data or a code other than 1, onSuccess just returns. pageNum keeps its advanced value, so the next load-more skips the page that was never shown. For example, if page 2 is rejected, pageNum stays 2 and the next pull asks for page 3. Only onError rolls back.

My fix is to number the requests. A new counter, listRequestSerial, is incremented in initData, and the callback keeps its own copy as serial. Both onSuccess and onError first check serial against the counter. If they differ, the request has been superseded and the answer is dropped without touching the adapter, pageNum, the skeleton or the indicators. In the example above, if A's page one came from the first load, A's page 2 carries serial 2 while the counter is already 3, so it is ignored whenever it arrives. I still call dismissAll before that check, because that is what the callback does today for every answer. Each initData calls showLoading, and I do not want a loading indicator left open when requests overlap.

The code suggests two alternatives. One is to compare the captured page, nodeId and parentId with the fields when the answer comes. That fails when the user leaves a subject and comes back to it, or refreshes twice: the values match while the request is still stale. The other is to cancel the previous Call. That would save traffic, but the shared callback base probably reports a cancelled call through onError and possibly to the user. I would still need the serial check to tell that case apart, so I leave the calls running and ignore their answers.

With the serial in place, the rollback condition in onError (pageNum == page) becomes redundant. Every path that changes pageNum also calls initData right away, so for the latest request pageNum always equals its page. I move the rollback into one helper, failListPage, which sets pageNum to page - 1 and closes the indicators as failed. All three failure outcomes use it: a network error, an isRequestSuccess rejection, and a body without data or with a code other than 1. A rejected page 2 now puts pageNum back to 1, so the next load-more asks for page 2 again. A failed page one still leaves pageNum at 0, as the present rollback does, so the next load-more asks for page one and rebuilds the adapter.

The indicators now close when the answer arrives, not on a timer. A small helper, finishListIndicators, calls refreshLayout.finishRefresh and finishLoadMore with the outcome. It calls both because the layout probably ignores a finish for a state it is not in. The latest request may also have been started by a path other than the one whose indicator is open. For example, a subject pick can supersede a pending load-more, and then the new page one's answer is what closes that footer. The fixed one-second calls in onRefresh and onLoadMore go away. onRefresh still re-enables load-more before the answer, as it does now.

To stop pages being requested out of order, I add a listLoading flag. initData sets it to true, and the latest answer clears it before anything else. onLoadMore returns without raising pageNum while the flag is set, and the footer stays open until the pending answer closes it. This also covers a pull-up while a subject's page one is still loading. Today that would ask for page 2 and append it to the old adapter, or crash on a null one before any page has loaded.

The successful-page handling moves into showListPage, with the same behaviour. Page one replaces the adapter. Later pages append. Fewer than 10 items switches load-more off. The click listener is set again after every page. An empty page one clears the adapter and shows noOrderLayout, while an empty later page shows the no-more toast. The only addition is that it first closes the indicators as successful. The isAdded check stays in onSuccess before anything that needs the context. The existing dereference of response ahead of the null check also stays as it is.

A few details follow from this. hindeSkeletonScreen now runs only for the latest answer. A superseded first request can no longer hide the placeholder while the replacement is still loading; its answer will hide it. The comment on hindeSkeletonScreen and the pageNum field comment are updated to say this. onSelectedSubjectEvent and the dialog keep their bodies unchanged, because resetting pageNum and calling initData is now enough to make every older answer stale. Callers that create the fragment or drive a load-more see the same list for a single, non-overlapping request.

A test should pin down several cases. When a load-more for one subject answers after a subject change, it must not add items to the new list. When two page-one requests overlap, only the second one's items must be shown, whatever order the answers arrive in. A rejected page 2 must be asked for again on the next pull-up. A second pull-up while a page is pending must not start another request. The refresh header must stay open until the answer arrives and then close as failed on an error.

@@ -78,9 +78,19 @@
     private int lastPosition = 0;
     /**
      * 1-based index of the page most recently asked for; refresh and subject changes put it back
-     * to 1, load-more raises it and a failed request lowers it again.
+     * to 1, load-more raises it and a failed or rejected request lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * Numbers the list requests; only the answer to the latest one may change the list, pageNum,
+     * the placeholder or the refresh indicators.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from the moment a list request is sent until the latest one answers; load-more asks
+     * for no further page meanwhile.
+     */
+    private boolean listLoading = false;
     /**
      * Created anew each time page one succeeds with items; later pages append to it, so it must
      * exist before any page above one is shown.
@@ -180,19 +190,23 @@
                 // A short page may have switched load-more off, so a refresh turns it back on
                 // before the new list arrives.
                 TikuFragment.this.refreshLayout.setEnableLoadMore(true);
-                // The header closes after one second whether or not the request has answered yet.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until the latest request answers, which closes it with
+                // its outcome.
             }
         });
 // 上拉
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNum is advanced before the request; a failed load-more moves it back, so the
-                // next load-more asks for that page again.
+                // While a list request is still out, its answer decides what comes next and closes
+                // the footer, so no further page is asked for yet.
+                if (listLoading) {
+                    return;
+                }
+                // pageNum is advanced before the request; a failed or rejected load-more moves it
+                // back, so the next load-more asks for that page again.
                 pageNum++;
                 initData();
-                refreshlayout.finishLoadMore(1000);
             }
         });
 
@@ -222,6 +236,10 @@
         // The page is captured so the callback knows which page it is answering even if pageNum
         // has changed since.
         final int page = pageNum;
+        // Each request supersedes the ones still out; their answers are dropped when they come, so
+        // an older subject or page can never land on top of the current one.
+        final int serial = ++listRequestSerial;
+        listLoading = true;
         // The page number is appended directly to IAdress.lessionList; for example page 2 with
         // nodeId 5 and parentId "3" gives ...2&pageSize=10&prodType=4&categoryLevel1=5&industry=3.
         final String lessionListUrl = IAdress.lessionList + page + "&pageSize=10&prodType=" + 4 + "&categoryLevel1=" + nodeId + "&industry=" + parentId;
@@ -230,6 +248,12 @@
             @Override
             public void onSuccess(Call<LessionListBean> call, LessionListBean response) {
                 dismissAll();
+                // An answer to a superseded request changes nothing; the latest request settles
+                // the list, pageNum, the placeholder and the indicators.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
                 hindeSkeletonScreen();
                 // The screen may have been left before the answer came; its texts need the context.
                 if (!isAdded()) {
@@ -237,85 +261,111 @@
                 }
                 // response is dereferenced here before the null check below, so that later check
                 // cannot protect against a null body.
-                if (!httpUtil.isRequestSuccess(context, response.getCode(), response.getMsg()))
+                if (!httpUtil.isRequestSuccess(context, response.getCode(), response.getMsg())) {
+                    failListPage(page);
                     return;
+                }
                 // Beyond isRequestSuccess, the body must carry data and a code of exactly 1 before
-                // anything in the list changes.
+                // anything in the list changes; otherwise the page counts as failed.
                 if (response != null && response.getData() != null && response.getCode() == 1) {
-                    List<LessionListBean.DataBean.DataListBean> dataList = response.getData().getDataList();
-                    if (dataList.size() > 0) {
-                        // Page one replaces the whole list with a new adapter; any other page is
-                        // appended to the adapter that page one created.
-                        if (page == 1) {
-                            adapter = new BankListAdapter(getContext(), dataList, 4);
-                            adapter.setShopCarModel(addShopCarModel);
-                            bankRecycler.setAdapter(adapter);
-                        } else {
-                            adapter.addData(dataList);
-                        }
-                        // Ten is the requested page size, so fewer items mean the last page; for
-                        // example 7 items turns load-more off.
-                        if (dataList.size() < 10) {
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                        // The click listener is set again after every page, so it stays on the
-                        // current adapter after a page-one reload; a tap opens
-                        // QuestionBankActivity with the item's prodId, id and categoryLevel2.
-                        adapter.setOnCustomItemClickListener(new BaseAdapter.OnCustomItemClickListener<LessionListBean.DataBean.DataListBean>() {
-                            @Override
-                            public void onCustomItemClick(LessionListBean.DataBean.DataListBean information, int position) {
-                                //开始做题
-                                QuestionBankActivity.start(getContext(), information.getProdId(), information.getId(), information.getCategoryLevel2());
-
-                            }
-                        });
-                        noOrderLayout.setVisibility(View.GONE);
-                        bankRecycler.setVisibility(View.VISIBLE);
-
-                    } else {
-                        //没有更多了
-                        refreshLayout.setEnableLoadMore(false);
-                        // An empty first page clears the old list and shows the empty layout,
-                        // while an empty later page keeps the list and only shows a toast.
-                        if (page == 1) {
-                            if (adapter != null) {
-                                adapter.clear();
-                            }
-                            noOrderLayout.setVisibility(View.VISIBLE);
-                            bankRecycler.setVisibility(View.GONE);
-                        } else {
-                            DeviceUtil.showToast(getContext(), getResources().getString(R.string.attention_no_more_supply));
-                        }
-                    }
+                    showListPage(page, response.getData().getDataList());
+                } else {
+                    failListPage(page);
                 }
             }
 
             @Override
             public void onError(Call<LessionListBean> call, Throwable t) {
-                // On failure the loading indicator and the skeleton are dismissed, and pageNum is
-                // rolled back to the page before the failed one.
+                // The loading indicator is dismissed for every answer; the skeleton, pageNum and
+                // the indicators only for the latest request's.
                 dismissAll();
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
                 hindeSkeletonScreen();
-                // The rollback applies only when no newer request changed pageNum meanwhile; for
-                // example a failed page 3 sets pageNum to 2, but if a refresh had already reset it
-                // to 1 it stays 1.
-                if (pageNum == page) {
-                    pageNum = page - 1;
-                }
-
+                failListPage(page);
             }
 
         });
-
-
+    }
+
+    /**
+     * Shows one successful page: page one replaces the list, later pages are appended, and the
+     * header or footer that asked for it closes as successful.
+     */
+    private void showListPage(int page, List<LessionListBean.DataBean.DataListBean> dataList) {
+        finishListIndicators(true);
+        if (dataList.size() > 0) {
+            // Page one replaces the whole list with a new adapter; any other page is
+            // appended to the adapter that page one created.
+            if (page == 1) {
+                adapter = new BankListAdapter(getContext(), dataList, 4);
+                adapter.setShopCarModel(addShopCarModel);
+                bankRecycler.setAdapter(adapter);
+            } else {
+                adapter.addData(dataList);
+            }
+            // Ten is the requested page size, so fewer items mean the last page; for
+            // example 7 items turns load-more off.
+            if (dataList.size() < 10) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+            // The click listener is set again after every page, so it stays on the
+            // current adapter after a page-one reload; a tap opens
+            // QuestionBankActivity with the item's prodId, id and categoryLevel2.
+            adapter.setOnCustomItemClickListener(new BaseAdapter.OnCustomItemClickListener<LessionListBean.DataBean.DataListBean>() {
+                @Override
+                public void onCustomItemClick(LessionListBean.DataBean.DataListBean information, int position) {
+                    //开始做题
+                    QuestionBankActivity.start(getContext(), information.getProdId(), information.getId(), information.getCategoryLevel2());
+
+                }
+            });
+            noOrderLayout.setVisibility(View.GONE);
+            bankRecycler.setVisibility(View.VISIBLE);
+
+        } else {
+            //没有更多了
+            refreshLayout.setEnableLoadMore(false);
+            // An empty first page clears the old list and shows the empty layout,
+            // while an empty later page keeps the list and only shows a toast.
+            if (page == 1) {
+                if (adapter != null) {
+                    adapter.clear();
+                }
+                noOrderLayout.setVisibility(View.VISIBLE);
+                bankRecycler.setVisibility(View.GONE);
+            } else {
+                DeviceUtil.showToast(getContext(), getResources().getString(R.string.attention_no_more_supply));
+            }
+        }
+    }
+
+    /**
+     * Handles a failed or rejected answer to the latest request: pageNum goes back to the page
+     * before it, so for example a failed page 3 leaves pageNum at 2 and the next load-more asks
+     * for page 3 again. Only the latest request gets here, so its page is always pageNum.
+     */
+    private void failListPage(int page) {
+        pageNum = page - 1;
+        finishListIndicators(false);
+    }
+
+    /**
+     * Closes whichever of the header and the footer is open with the latest request's outcome.
+     */
+    private void finishListIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     /**
      * 隐藏数据加载条
      */
     private void hindeSkeletonScreen() {
-        // Clearing the reference makes later calls do nothing, so only the first response of a
-        // view hides the placeholder.
+        // Clearing the reference makes later calls do nothing, so only the first answer to a
+        // view's latest request hides the placeholder.
         if (skeletonScreen != null) {
             skeletonScreen.hide();
             skeletonScreen = null;
